The border gradient always cycles through the same blue, red and green, because those colors are fixed in the code. Users cannot match the border to their phone or taste, not even with a single solid color. The system also derives the wallpaper's theme colors from the app icon instead of from what is on screen. I want the border colors to come from the wallpaper settings: one to five colors, taking effect while the wallpaper is running. The reported wallpaper colors should follow the chosen border colors. Untouched settings must look exactly as they do now.

Today the gradient is built once in onSurfaceChanged as a SweepGradient centered on the portrait frame. Its color array is hard-coded as blue, red, green and blue again, with the repeated blue closing the wheel without a seam. drawFrame never touches the colors. It only sets a rotation matrix on the existing gradient each frame. Every other visual aspect of the border is driven by preferences: size, speed, the lock-screen blend, the notch and the image. The colors are the one thing a user cannot change.

onComputeColors has a related gap. It decodes R.drawable.appiconscr and hands it to WallpaperColors.fromBitmap. What the system uses for theming therefore has nothing to do with the picture. The screen is mostly black with a colored ring, and the icon's palette may be far from that ring.

I want a small set of new integer preferences in the same key namespace as the others. A color count from 1 to 5 defaults to 3. Each color is stored as an ARGB int under a numbered key. The first three defaults are blue, red and green, so an untouched install yields exactly {BLUE, RED, GREEN, BLUE}, the same array as now. The settings screen will need to write these keys. That belongs with the preferences UI, not this engine.

One helper reads the settings into an array. It clamps the count into 1..MAX_GRADIENT_COLORS, so a stored 0 or 9 becomes 1 or 5 and never indexes past the defaults table. It then appends the first color again to keep the seamless wrap that the removed comment described. SweepGradient rejects fewer than two colors, so a count of 1 fills two slots with the same color. Colour 1 set to red with count 1 gives {RED, RED, RED}, a solid red ring that still rotates invisibly. Today a solid border is impossible.

A second helper, updateGradient, takes such an array and builds the SweepGradient around width / 2 and height / 2. It installs the gradient as the shader on strokePaint. It also remembers the array in a new gradientColors field. Inside a method those names refer to the fields. Outside one, onSurfaceChanged had to write this.width because its parameters shadow them.

The main design question is when to rebuild. PrefsChangeListener already calls back into updatePath or loadImage. I could build the gradient inside updatePath. But which keys the listener routes there is outside this class, and new color keys probably don't trigger it. Tying gradient state to the path builder would also be a hidden coupling.

Rebuilding the shader unconditionally every frame would work, but it allocates a new native shader per frame for nothing. I therefore poll instead. drawFrame already reads a handful of preferences every frame, so reading a few more fits the file's style. It compares the fresh array with gradientColors through Arrays.equals and calls updateGradient only when they differ. In steady state that costs an int array allocation and a comparison. drawFrame already allocates a Matrix and an OvershootInterpolator per frame, so this is no regression. The check sits just before the rotation. The new gradient then gets the same rotation matrix in the same frame, so a change shows without a jump in angle.

onSurfaceChanged creates a fresh strokePaint each time. It must therefore always rebuild the gradient, not only on a difference, or the new paint would have no shader. The old code built the gradient before prefs was assigned. Reading colors needs prefs, so the construction moves below the preferences setup, after updatePath. Nothing draws between those lines, so the order change is safe. The imports need java.util.Arrays for the comparison and android.os.Build for a version check.

For theming, onComputeColors reports the border colors when the array exists. Primary is colors[0]. Secondary is colors[1] unless it equals the primary, in which case it is null. Tertiary is colors[2] only when the array has more than three entries, since with two colors the third slot is just the wrapped first. With defaults that gives blue, red and green. A single red gives red alone, where today it gives whatever the icon decodes to. Before the first onSurfaceChanged the array is still null, so the method falls back to the icon bitmap as before. Color.valueOf and the three-color WallpaperColors constructor are newer APIs. This method is only invoked on platforms that have them, and it already carries @SuppressLint("NewApi").

Because the reported colors now depend on settings, the system must hear about changes. updateGradient calls notifyColorsChanged when a previous array existed and differs from the new one. It is guarded by Build.VERSION_CODES.O_MR1, since calling it on older platforms would fail. The first build reports nothing, because the system asks onComputeColors on its own at first. A surface change with unchanged colors reports nothing either, since the arrays are equal. A color change made while the wallpaper was hidden is caught either by the next onSurfaceChanged or by the next drawFrame, and both go through updateGradient, so the notification is not lost.

Edge cases follow from what the helpers do. Negative stored ints are valid, because ARGB colors with full alpha are negative as ints and getInt handles them. A fully transparent color just makes part of the ring invisible, which is a legitimate choice. If the count drops from 5 to 2, colors 3 to 5 stay stored but are ignored. Raising the count again restores them, which feels natural in a settings UI.

Everything else stays as it is: the path, the lock-screen interpolation, the inverse outer fill and the draw loop. The stroke still gets its width each frame and is drawn only above 0.001. The class comment's description of onSurfaceChanged and PrefsChangeListener stays accurate.

A test should pin down four things. First, untouched preferences produce exactly {BLUE, RED, GREEN, BLUE}, matching the old literal. Second, a count of 1 yields three identical entries, and counts outside the range clamp to 1 and 5. Third, drawFrame rebuilds the shader only when a color or the count actually changes. Fourth, notifyColorsChanged fires on a real change but not on the first build or a rebuild with equal colors. On the theming side, onComputeColors should return blue, red and green for defaults. It should return a single primary for one color, and the icon-derived colors before any surface exists.

@@ -26,6 +26,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.SweepGradient;
+import android.os.Build;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -33,6 +34,8 @@
 
 import com.pelronex.borderlight.neonlight.livewallpaper.R;
 import com.pelronex.borderlight.neonlight.livewallpaper.util.BitmapBuilder;
+
+import java.util.Arrays;
 
 class BorderlightEngine extends WallpaperService.Engine {
 
@@ -55,6 +58,11 @@
     private ColorMatrix scaleMatrix;
     private ColorMatrixColorFilter colorFilter;
     private SweepGradient gradient;
+    /**
+     * Colors the gradient was last built from, in sweep order with the first color repeated at
+     * the end; drawFrame rebuilds the gradient when the preferences no longer match.
+     */
+    private int[] gradientColors;
     private Bitmap backgroundBitmap;
     private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
     /**
@@ -183,6 +191,42 @@
         outerPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
     }
 
+    // Border colors
+    private static final int MAX_GRADIENT_COLORS = 5;
+    private static final int[] DEFAULT_GRADIENT_COLORS = {Color.BLUE, Color.RED, Color.GREEN, Color.CYAN, Color.MAGENTA};
+
+    /**
+     * Reads the configured border colors. The count is clamped to 1..MAX_GRADIENT_COLORS and
+     * defaults to 3, so untouched settings give blue, red, green, blue as before.
+     */
+    private int[] readGradientColors() {
+        int count = prefs.getInt("com.pelronex.borderlight.neonlight.livewallpaper.borderlightwall.colorcount", 3);
+        count = Math.max(1, Math.min(count, MAX_GRADIENT_COLORS));
+        // A sweep gradient needs at least two colors, so a single color is used twice and the
+        // border shows it solid.
+        int stops = Math.max(count, 2);
+        int[] colors = new int[stops + 1];
+        for (int i = 0; i < stops; i++) {
+            int index = Math.min(i, count - 1);
+            colors[i] = prefs.getInt("com.pelronex.borderlight.neonlight.livewallpaper.borderlightwall.color" + (index + 1), DEFAULT_GRADIENT_COLORS[index]);
+        }
+        // The first color is repeated at the end so the color wheel joins without a seam
+        colors[stops] = colors[0];
+        return colors;
+    }
+
+    private void updateGradient(int[] colors) {
+        boolean changed = gradientColors != null && !Arrays.equals(colors, gradientColors);
+        gradientColors = colors;
+        // null positions space the colors evenly around the center.
+        gradient = new SweepGradient(width / 2, height / 2, gradientColors, null);
+        strokePaint.setShader(gradient);
+        // Let the system re-read the wallpaper colors used for theming
+        if (changed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            notifyColorsChanged();
+        }
+    }
+
     // Drawing - called regularly to update the wallpaper
     public void drawFrame() {
         if (!visible)
@@ -239,6 +283,12 @@
 
             imagePaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
             canvas.drawBitmap(backgroundBitmap, left, top, imagePaint);
+        }
+
+        // Pick up color changes from the settings; the gradient is rebuilt only when they differ
+        int[] colors = readGradientColors();
+        if (!Arrays.equals(colors, gradientColors)) {
+            updateGradient(colors);
         }
 
         // Rotate gradient
@@ -277,8 +327,18 @@
     @Override
     @SuppressLint("NewApi")
     public WallpaperColors onComputeColors() {
-        Bitmap bitmap = BitmapFactory.decodeResource(service.getResources(), R.drawable.appiconscr);
-        return WallpaperColors.fromBitmap(bitmap);
+        int[] colors = gradientColors;
+        if (colors == null) {
+            // Before the first surface change there is no border yet; fall back to the app icon
+            Bitmap bitmap = BitmapFactory.decodeResource(service.getResources(), R.drawable.appiconscr);
+            return WallpaperColors.fromBitmap(bitmap);
+        }
+        // The border colors are what stands out against the black, so report them in sweep
+        // order; the last array entry only repeats the first and is skipped.
+        Color primary = Color.valueOf(colors[0]);
+        Color secondary = colors[1] != colors[0] ? Color.valueOf(colors[1]) : null;
+        Color tertiary = colors.length > 3 ? Color.valueOf(colors[2]) : null;
+        return new WallpaperColors(primary, secondary, tertiary);
     }
 
     @Override
@@ -330,11 +390,6 @@
         colorFilter = new ColorMatrixColorFilter(colorMatrix);
         imagePaint.setColorFilter(colorFilter);
 
-        // Blue is repeated at the end so the color wheel joins without a seam; null positions
-        // space the colors evenly around the center.
-        gradient = new SweepGradient(this.width / 2, this.height / 2, new int[]{Color.BLUE, Color.RED, Color.GREEN, Color.BLUE}, null);
-        strokePaint.setShader(gradient);
-
         // Prepare preferences
         prefs = service.getSharedPreferences("com.pelronex.borderlight.neonlight.livewallpaper.borderlightwall", Context.MODE_PRIVATE);
         // Registered once; a later surface change keeps the same listener.
@@ -345,6 +400,9 @@
 
         // Update shape
         updatePath();
+
+        // Border gradient; always rebuilt because strokePaint is new
+        updateGradient(readGradientColors());
 
         // Load background
         loadImage();
